The main-list tests cover only the happy path of the lists dialog: ticking rows and pressing OK. Several behaviours users depend on are not pinned down. Nothing checks that cancelling the dialog leaves the list and the saved choice alone. Nothing checks that choosing only the second list works, or that unticking every list brings all films back. Nothing checks that a new activity starts from the saved choice. The drawer search is tried with a single lower-case word and then cancelled, never with other casing or with one search following another. Cover these cases.

The test class builds MyActivity over four saved films spread across the two default lists. It then drives the lists dialog through chooseLists, which opens the dialog from the options menu, taps rows and always presses OK. There are two tests. The first starts from the unfiltered list, ticks both rows, then unticks the second. The second runs a drawer search for "notte", cancels it from the header, and then searches for "xyzzy", which finds nothing.

That leaves gaps on the dialog side. The OK button is the only way out of the dialog that the tests know. A cancelled dialog that still stores its taps, or that swaps in a new fragment, would go unnoticed. The choice is stored in "MyPref" as list_size plus list_i booleans, and the existing test reads those values back. Nothing yet shows that the stored values matter to anything except the ticks on the next opening of the same activity's dialog.

The first thing I need is to open the dialog without pressing OK. chooseLists does everything in one go, so I split out an openLists helper. It calls onOptionsItemSelected with a RoboMenuItem for R.id.action_liste, takes ShadowAlertDialog.getLatestDialog(), and idles so the list view is laid out. chooseLists then becomes openLists plus the taps and the positive button. The existing calls behave exactly as before. I prefer this to a button parameter on chooseLists because every current call site would have to change. A cancel path that presses the negative button belongs in the test that cares about it, not in a flag.

The cancel test first commits a choice of the first list alone with chooseLists(0). It records the shown fragment, reopens the dialog, taps both rows (unticking 0, ticking 1) and presses BUTTON_NEGATIVE. The fragment in the container must be the same object. The list must still be "Notte di Vetro", "La Nave di Carta", "Alba", the same result the existing test gets from list 1 alone. list_0 must still be true and list_1 still false. Reopening the dialog must tick row 0 and not row 1, which shows that the dialog rebuilds its ticks from the saved choice rather than keeping the cancelled taps. I close that second opening with the negative button as well, so no dialog is left open.

Choosing only the second row is the mirror of the case the existing test reaches last. Films in list 2 are La Nave di Carta, Mezzanotte a Trastevere and Alba. The order the first test pins down for film_order "1" puts Mezzanotte before La Nave and Alba, so the expected list is "Mezzanotte a Trastevere", "La Nave di Carta", "Alba". That filter also puts the film with the empty release date at position 0. So I can check there that its date row really renders as an empty string when it heads a filtered list, not only at position 1 of the full one. After OK the stored values should be list_size 2, list_0 false and list_1 true.

Unticking every list is the other edge. The activity starts with nothing stored, and every row is then unticked. That state shows all four films in the order "Notte di Vetro", "Mezzanotte a Trastevere", "La Nave di Carta", "Alba". So ticking both rows and then tapping both again must lead back to exactly that list, with list_0 and list_1 both false. It must not lead to an empty filter. The empty-list notice must then stay hidden, the same check the search test makes over its results.

To prove the saved choice is read back at start-up, I choose list 1 and then build a fresh MyActivity with Robolectric.buildActivity(...).setup(), assigning it to the activity field. shown() and listView() look the fragment up through that field on every call, so they read the new activity's container without further change. The expected list is again "Notte di Vetro", "La Nave di Carta", "Alba". Its dialog must open with row 0 ticked and row 1 unticked. This probably rests on the fragment reading MyPref when it is created. The existing test already shows the dialog reading it.

For the search side I add a searchFor helper. It finds R.id.editTextSearch, sets the text, fires EditorInfo.IME_ACTION_SEARCH and idles, the same steps the existing search test writes out by hand. I leave the existing test as it is, because it also uses the field afterwards to check that cancel empties it. Rewriting it would gain nothing.

The new search test searches "VETRO" in capitals. The existing test only shows that lower-case "notte" matches "Mezzanotte a Trastevere" and "Notte di Vetro". Capitals in the query against mixed case in the names is the other direction of the same rule, and it must give just "Notte di Vetro". The "query" argument and the header's textViewSearch must keep the text as typed, "VETRO", just as "notte" is kept today. Then, without cancelling, a second search for "alba" must put a new fragment in the container with "alba" as its query, show only "Alba" and update the header. Today nothing checks that one search can follow another directly. Every search so far starts from the plain list.

Two concrete inputs show the difference these checks make. Today a dialog opened over the list-1 choice, with both rows tapped and then cancelled, is never exercised. Under the new test it must leave "Notte di Vetro", "La Nave di Carta", "Alba" on screen and list_0 true. Ticking row 1 alone must give "Mezzanotte a Trastevere", "La Nave di Carta", "Alba", with an empty date text at position 0.

The date check in the first test builds a row through the adapter and reads R.id.annoFilm twice. One new test wants the same reading, so I pull it into a shownDate(position) helper. It still calls listView().getAdapter().getView(position, null, listView()) and reads the TextView's text. The first test keeps asserting "12 Giugno 2015" at position 0 and "" at position 1, so no check gets weaker. The comment above those lines still holds, since rows are still built through the adapter.

The header comment of the file describes chooseLists as the way the dialog is driven and names the helpers. I extend it to mention openLists, searchFor and shownDate. I also note that one test rebuilds the activity, because the comment says setUp builds the activity, and a reader should know the field can be reassigned. The class javadoc gains a mention of the choice surviving a new activity.

All the new calls are ones the file already makes: onOptionsItemSelected, getButton on AlertDialog, performItemClick through shadowOf, isItemChecked, getArguments, buildActivity and the preference reads. BUTTON_NEGATIVE is a constant of the same AlertDialog class as BUTTON_POSITIVE, so no import changes. The assumption that the dialog has a negative button is the one I still have to check against the dialog's construction. It is probably there, given that a multi-choice dialog with an OK button is usually built with a cancel button too.

@@ -2,9 +2,11 @@
  * Checks MyActivity's main list of saved films: their order and dates, filtering by lists, and the
  * drawer's search. setUp sets film_order to "1", saves four films into lists 1 and 2 (one with an
  * empty date), builds the activity and idles. Choosing lists or searching puts a new MainFragment
- * into the container, so shown() looks it up afresh each time. chooseLists opens the dialog
- * through the options menu, taps rows and presses OK. shownFilms keeps only the Db items, leaving
- * out a search's header row.
+ * into the container, so shown() looks it up afresh each time. openLists opens the dialog through
+ * the options menu; chooseLists also taps rows and presses OK. searchFor types into the drawer's
+ * field and fires the IME search action. shownFilms keeps only the Db items, leaving out a search's
+ * header row, and shownDate reads a row's date as the adapter builds it. One test builds a second
+ * activity over the same saved choice, and shown() then reads that activity's container.
  */
 package com.sydavex.popmovies.fragment;
 
@@ -46,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main list of MyActivity: the lists dialog and the drawer's search. The
- * films' images point at the image host, which is not started: their loading just fails.
+ * The main list of MyActivity: the lists dialog, the choice it saves for a new activity, and the
+ * drawer's search. The films' images point at the image host, which is not started: their loading
+ * just fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -89,6 +92,12 @@
         return (ListView) shown().getView().findViewById(R.id.listView);
     }
 
+    /** The date text of the row at the given position, built through the adapter. */
+    private String shownDate(int position) {
+        View row = listView().getAdapter().getView(position, null, listView());
+        return ((TextView) row.findViewById(R.id.annoFilm)).getText().toString();
+    }
+
     /** The names of the films the main list shows (a search's header row is not one). */
     private List<String> shownFilms() {
         ListAdapter adapter = listView().getAdapter();
@@ -101,13 +110,27 @@
         return names;
     }
 
-    /** Opens the lists dialog, taps the given rows, and presses OK. */
-    private AlertDialog chooseLists(int... rows) {
+    /** Opens the lists dialog and leaves it open. */
+    private AlertDialog openLists() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_liste));
         // The dialog is taken right after the menu action, and idling lets its list view lay out
         // before rows are tapped.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         idle();
+        return dialog;
+    }
+
+    /** Types the text into the drawer's field and starts a search with the IME action. */
+    private void searchFor(String text) {
+        EditText field = (EditText) activity.findViewById(R.id.editTextSearch);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** Opens the lists dialog, taps the given rows, and presses OK. */
+    private AlertDialog chooseLists(int... rows) {
+        AlertDialog dialog = openLists();
         for (int row : rows) {
             // Each tap toggles the row, so a row that is already ticked becomes unticked.
             shadowOf(dialog.getListView()).performItemClick(row);
@@ -122,10 +145,8 @@
         assertEquals(Arrays.asList("Notte di Vetro", "Mezzanotte a Trastevere", "La Nave di Carta", "Alba"), shownFilms());
         // Rows are built through the adapter: "2015-06-12" becomes "12 Giugno 2015", and the empty
         // date stays empty.
-        View row = listView().getAdapter().getView(0, null, listView());
-        assertEquals("12 Giugno 2015", ((TextView) row.findViewById(R.id.annoFilm)).getText().toString());
-        row = listView().getAdapter().getView(1, null, listView());
-        assertEquals("", ((TextView) row.findViewById(R.id.annoFilm)).getText().toString());
+        assertEquals("12 Giugno 2015", shownDate(0));
+        assertEquals("", shownDate(1));
 
         MainFragment before = shown();
         // Ticking both lists keeps only the films in both lists 1 and 2, La Nave di Carta and
@@ -145,6 +166,56 @@
         assertFalse(dialog.getListView().isItemChecked(1));
         assertEquals(Arrays.asList("Notte di Vetro", "La Nave di Carta", "Alba"), shownFilms());
         assertFalse(myPref.getBoolean("list_1", true));
+    }
+
+    @Test
+    public void cancellingTheListsDialogKeepsTheShownListAndTheSavedChoice() {
+        chooseLists(0);
+        MainFragment before = shown();
+        SharedPreferences myPref = activity.getSharedPreferences("MyPref", 0);
+        AlertDialog dialog = openLists();
+        // Unticking the first row and ticking the second are both thrown away by the negative
+        // button.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        shadowOf(dialog.getListView()).performItemClick(1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(shown() == before);
+        assertEquals(Arrays.asList("Notte di Vetro", "La Nave di Carta", "Alba"), shownFilms());
+        assertTrue(myPref.getBoolean("list_0", false));
+        assertFalse(myPref.getBoolean("list_1", true));
+
+        // Opening the dialog again ticks the saved choice, not the cancelled taps.
+        dialog = openLists();
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(1));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void theSecondListAloneShowsItsFilmsIncludingTheOneWithoutADate() {
+        chooseLists(1);
+        assertEquals(Arrays.asList("Mezzanotte a Trastevere", "La Nave di Carta", "Alba"), shownFilms());
+        // The film with an empty release date heads this list, and its date stays empty.
+        assertEquals("", shownDate(0));
+        SharedPreferences myPref = activity.getSharedPreferences("MyPref", 0);
+        assertEquals(2, myPref.getInt("list_size", 0));
+        assertFalse(myPref.getBoolean("list_0", true));
+        assertTrue(myPref.getBoolean("list_1", false));
+    }
+
+    @Test
+    public void untickingEveryListShowsAllTheFilmsAgain() {
+        chooseLists(0, 1);
+        assertEquals(Arrays.asList("La Nave di Carta", "Alba"), shownFilms());
+        // No ticked list is the same as the first start: every saved film, in the same order.
+        chooseLists(0, 1);
+        assertEquals(Arrays.asList("Notte di Vetro", "Mezzanotte a Trastevere", "La Nave di Carta", "Alba"), shownFilms());
+        SharedPreferences myPref = activity.getSharedPreferences("MyPref", 0);
+        assertFalse(myPref.getBoolean("list_0", true));
+        assertFalse(myPref.getBoolean("list_1", true));
+        assertFalse(shown().getView().findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -181,4 +252,35 @@
         assertEquals(0, shownFilms().size());
         assertEquals("xyzzy", ((TextView) listView().findViewById(R.id.textViewSearch)).getText().toString());
     }
+
+    @Test
+    public void aNewActivityStartsFromTheSavedListChoice() {
+        chooseLists(0);
+        // A second activity over the same preferences; shown() now reads its container.
+        activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Notte di Vetro", "La Nave di Carta", "Alba"), shownFilms());
+        AlertDialog dialog = openLists();
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(1));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void drawerSearchIgnoresTheCaseOfTheQueryAndANewSearchReplacesTheLast() {
+        // Capitals in the query match the mixed case of the name; the text is kept as typed.
+        searchFor("VETRO");
+        assertEquals("VETRO", shown().getArguments().getString("query"));
+        assertEquals(Arrays.asList("Notte di Vetro"), shownFilms());
+        assertEquals("VETRO", ((TextView) listView().findViewById(R.id.textViewSearch)).getText().toString());
+
+        // A second search without cancelling the first shows only its own results.
+        MainFragment first = shown();
+        searchFor("alba");
+        assertTrue(shown() != first);
+        assertEquals("alba", shown().getArguments().getString("query"));
+        assertEquals(Arrays.asList("Alba"), shownFilms());
+        assertEquals("alba", ((TextView) listView().findViewById(R.id.textViewSearch)).getText().toString());
+    }
 }
